Every trace created through the performance controller is kept in its internal map for the life of the controller. Nothing ever lets go of it, even after the caller has stopped the trace and no longer needs it. An app that creates traces repeatedly, for example one per screen load or network call, keeps growing that map with dead Trace objects. The extension layer needs a way to release a single trace once it is finished with it, through a `removeTrace` call that reports whether anything was released. It also needs a way to drop every remaining trace when the extension context is torn down.

Today the controller creates a Firebase `Trace` in `newTrace` and stores it in `_traceReferences` under a freshly generated UUID string. That string goes back to the caller, who later passes it to `getTrace` to get the same object back. The map is the only thing that ties the string to the trace. The comment inside `newTrace` says outright that nothing in the class ever removes entries. So every trace ever created stays strongly referenced by the controller for as long as the controller lives, and the context probably keeps the controller for the whole life of the extension.

That is a real leak, not a theoretical one. Traces are meant to be short-lived: the usual pattern is to create one, start it, record metrics, stop it, and move on. A Firebase trace cannot be restarted once stopped, so after the stop the entry in the map is pure dead weight. An app that measures each screen transition or each request will call `newTrace` many times per session. Each call adds a `Trace` plus a 36-character key that can never be reached again except by the caller holding the string.

Releasing entries cannot be done from inside the controller alone. The controller has no idea when the caller is finished with a trace. Stopping is not a reliable signal either: the caller stops the trace through the `Trace` object it got from `getTrace`, not through the controller. The caller might also still want to read attributes or metrics after stopping. The only party that knows a trace is done is the code that owns the identifier. So the fix has to give that code an explicit way to release an identifier.

I also considered a few ways to release entries without asking anything of callers. One is to evict an entry on the next `getTrace` after it was stopped. Another is to cap the map size and drop the oldest entries. Both fail for the same reason. `Trace` gives me no dependable way from this class to ask whether it has been stopped. A cap would silently break callers that legitimately hold several long-running traces: `getTrace` would start returning null for an identifier that was valid a moment ago. Weak references do not help either, because the map is the only strong reference to the trace. Wrapping the values weakly would let traces vanish while still in use. An explicit release is the honest fix.

So I am adding `removeTrace( identifier )`, which drops the entry and returns true only if something was actually stored under that identifier. It follows the same shape as the other methods here. It logs its call through `LogUtil.d` with the extension ID and `TAG`. It wraps the map access in a try/catch that prints the stack trace, like `isPerformanceCollectionEnabled`, and it reports failure as false rather than throwing. The boolean lets the extension layer tell the app whether the identifier was known. That is useful for catching double releases or typos in the identifier.

Next to it I am adding `dispose()`, which clears the whole map. The context probably has its own teardown path, and that path still has to be checked and wired up to call `dispose` on the controller it creates. Without that call, traces that callers never released would still be held until the controller itself is collected. I deliberately do not stop traces in either method. Stopping a trace records it and sends it, and the controller should not decide on the caller's behalf that a half-finished measurement is complete. Releasing the reference is all these methods do; any trace still running keeps whatever state Firebase gives it.

Some edge cases. `removeTrace( null )` goes through `HashMap.remove`, which accepts a null key and returns null, so the result is false with no exception. Removing an identifier twice gives true the first time and false the second. An identifier that never came from `newTrace` gives false. After a successful removal, `getTrace` with the same identifier finds nothing and returns null. That is the same result as for an unknown identifier, so I am updating the comment in `getTrace` to say that removed identifiers also give null, and documenting that return on its signature.

A concrete example helps. Say `newTrace( "screen_load" )` succeeds and returns some UUID string U. Under the present lines, `getTrace( U )` returns the trace forever, and the map holds one more entry with no way to get rid of it. After a hundred such calls there are a hundred entries. Under the new lines, after the caller stops the trace and calls `removeTrace( U )`, the call returns true and the map is back to its earlier size. A following `getTrace( U )` returns null, and a second `removeTrace( U )` returns false. In a second example, the caller creates three traces and never releases them, and then `dispose()` runs. All three entries go, and `getTrace` on any of their identifiers returns null.

Nothing existing changes behaviour. `newTrace` still creates the UUID only after Firebase succeeds and still returns null on failure. `getTrace` still returns null for anything not in the map. The constructor still builds the map, and the collection-enabled getter and setter are untouched. The extension layer only gains two calls it can make. The one caller I know of, the context, creates the controller with `new PerformanceController(this)` and exposes it through `controller()`, and neither of those is affected.

The comments need mending so they stay true. The file header currently describes the identifier round trip without any release step. I am extending it to say that the caller hands the identifier to `removeTrace` when done, and that `dispose` releases everything still held. The comment in `newTrace` that says nothing ever removes entries becomes false, so it now says the entry stays until one of those two methods releases it. The javadoc on `newTrace` gains the same reminder, so whoever wires the extension functions sees the obligation next to the return value.

A test should pin down several things. A created trace is retrievable until removed. `removeTrace` returns true exactly once per identifier and false for null, unknown or already removed identifiers. `getTrace` returns null after removal. `dispose` empties the map, so that every identifier created beforehand then resolves to null. Another check is that calling `dispose` twice does not throw, and that `removeTrace` after `dispose` does not throw and reports false.

@@ -2,8 +2,9 @@
  * Wraps Firebase Performance for the extension: it reads and sets whether performance collection
  * is enabled, and it creates traces. Each new trace is stored in a map under a random UUID string.
  * That string is handed back to the caller, who later passes it to getTrace to get the same Trace
- * object. Firebase failures are caught, so callers see false, null or nothing rather than an
- * exception.
+ * object. When the caller is finished with a trace it passes the string to removeTrace so the map
+ * no longer holds the Trace; dispose releases every trace that is still held. Firebase failures
+ * are caught, so callers see false, null or nothing rather than an exception.
  */
 package com.elsarix.extension.firebase.performance.controller;
 
@@ -67,6 +68,9 @@
 
 
     /**
+     * The trace stays referenced by this controller until removeTrace is called with the
+     * returned identifier, or until dispose is called.
+     *
      * @return an identifier for the new trace, or null if it could not be created
      */
     public String newTrace( String name )
@@ -78,7 +82,7 @@
         {
             Trace trace = FirebasePerformance.getInstance().newTrace( name );
             // The UUID is made only after newTrace succeeds, so a failed call leaves no map entry;
-            // nothing in this class ever removes entries from the map.
+            // the entry stays until removeTrace or dispose releases it.
             result = UUID.randomUUID().toString();
             _traceReferences.put( result, trace );
         }
@@ -90,6 +94,10 @@
         return result;
     }
 
+    /**
+     * @return the trace stored under the identifier, or null if the identifier is unknown or
+     *         the trace has already been released through removeTrace or dispose
+     */
     public Trace getTrace( String identifier )
     {
         LogUtil.d( PerformanceExtension.ID, TAG, "getTrace( %s )", identifier );
@@ -97,7 +105,7 @@
         Trace result = null;
         try
         {
-            // An unknown identifier gives null from the map lookup.
+            // An unknown or already removed identifier gives null from the map lookup.
             result = _traceReferences.get( identifier );
         }
         catch ( Exception e )
@@ -107,6 +115,46 @@
         return result;
     }
 
+    /**
+     * Releases the reference held for a trace so it no longer stays alive in the map.
+     * The trace is not stopped; callers should stop it first if it is still running.
+     *
+     * @return true if a trace was stored under the identifier and has now been released
+     */
+    public boolean removeTrace( String identifier )
+    {
+        LogUtil.d( PerformanceExtension.ID, TAG, "removeTrace( %s )", identifier );
+
+        boolean success = false;
+        try
+        {
+            success = (_traceReferences.remove( identifier ) != null);
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
+     * Releases every trace still held by this controller. Traces are not stopped.
+     */
+    public void dispose()
+    {
+        LogUtil.d( PerformanceExtension.ID, TAG, "dispose()" );
+
+        try
+        {
+            _traceReferences.clear();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     private HashMap<String,Trace> _traceReferences;
 
 }
